The linking tests only ever accept the "link this account?" confirmation. Nothing checks what happens when the player declines it. A regression that links the Google account anyway, or that links it before asking, would go unnoticed. Add coverage for the declining path: the chosen account must stay tied to no player. Also make a missing confirmation fail with a clear message instead of a null pointer.

Today confirmLink does everything in one go. It signs player 1 in through the base signIn(), runs signIn(2, sub, "player@example.com") so Google's screen is answered, and looks up the fragment tagged "LinkAccountDialog". It then casts its dialog to AlertDialog and clicks POSITIVE. Both linking tests go through it, so the only answer to the confirmation the suite ever gives is yes. The confirmation exists to give the player a chance to back out. If the activity tied the account to the player before asking, or ignored a NEGATIVE click, every current test would still pass. Another weak spot: if the fragment is ever missing, confirm.getDialog() throws a NullPointerException that says nothing about which screen was expected.

I want to split confirmLink into the pieces a declining test also needs. One helper reaches the confirmation: it signs player 1 in and answers Google with the given subject. A second helper fetches the confirmation's AlertDialog. It asserts the fragment is present, using the same assertNotNull-with-a-description style that signIn uses for "Google's sign-in screen". confirmLink becomes a thin composition of the two plus the POSITIVE click. The two existing tests keep calling it unchanged. I could instead give confirmLink a parameter for the button. But POSITIVE and NEGATIVE come from the test base, and their type is best not guessed. The name confirmLink would also stop meaning what it says.

The new test offers the link for "g-11", a subject in no map, clicks NEGATIVE, and idles the main looper so any posted work runs. Then it checks that server.linkedEmails has no entry for player 1 and that server.googleUsers has no entry for "g-11". Compare the accepting case: after confirmLink("g-9") the suite expects linkedEmails.get(1) to be "player@example.com". After declining with "g-11", the same lookup must give null. I deliberately assert nothing about whether the activity finishes or which dialog follows. The current lines do not show that behaviour, and pinning it down would be guessing. The negative assertions are what the confirmation is for.

One edge case is asynchronous linking. The success test uses awaitAlert, which suggests the server call probably runs off the main thread. A declined link should never start that call, so idling the looper once and then checking the maps is enough. If the activity wrongly linked anyway, the entry would most likely appear by then or in the accepting-path timing. The test is meant to catch a link that happens before the question is answered, and that is recorded before the click.

The new assertions need assertNull, so it joins the static imports from org.junit.Assert. No existing check is loosened. The recovery and linking tests keep their assertions exactly. The only difference they see is the extra presence check on the confirmation fragment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +95,35 @@
         assertTrue(activity.isFinishing());
     }
 
-    private SignInActivity confirmLink(String sub) {
+    /** Signs player 1 in, then answers Google for linking so the link confirmation is showing. */
+    private SignInActivity offerLink(String sub) {
         // The base signIn makes player 1 the signed-in player first, because linking ties the
         // account to that player.
         signIn();
-        SignInActivity activity = signIn(2, sub, "player@example.com");
+        return signIn(2, sub, "player@example.com");
+    }
+
+    private AlertDialog linkConfirmation(SignInActivity activity) {
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LinkAccountDialog");
-        click((AlertDialog) confirm.getDialog(), POSITIVE);
+        assertNotNull("the link confirmation", confirm);
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    private SignInActivity confirmLink(String sub) {
+        SignInActivity activity = offerLink(sub);
+        click(linkConfirmation(activity), POSITIVE);
         return activity;
+    }
+
+    @Test
+    public void decliningTheLinkLeavesTheAccountUnlinked() {
+        // g-11 is in no map, so only the player's answer decides whether it gets linked.
+        SignInActivity activity = offerLink("g-11");
+
+        click(linkConfirmation(activity), NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.linkedEmails.get(1));
+        assertNull(server.googleUsers.get("g-11"));
     }
 
     @Test
